The evaluation service does its polling on the main thread. Every tick it calls into the localization engine and parses the JSON answer there, so a slow engine call or a large answer stalls the UI and can trigger "application not responding". The engine call and the parsing should run on a background thread. Position updates should still reach LocationManager on the main thread, so listeners keep working. Stopping the service must not let a late run post a result or schedule another tick. The direct localization path must not call the engine at the same time as the polling.

Today `mExecutionHandler` is created with `new Handler()` while the field initialisers run. For a service that binds it to the main looper, and the field comment says so. `onCreateService` posts `mExecution` with a delay of `Config.LocationEvaluationTimeIntervals`. `PositioningExecution.run` calls the static `execute()` and then posts itself again with the same delay. `execute()` builds the request with `makePositionRequest`, hands it to `LocationEvaluator.setPositionRequest`, and then calls `postPositionResult()`. That method asks `LocationEvaluator.getPositionResult(1)` for the JSON string, runs `PositionResultParser.parse`, and posts the result through `LocationManager`. All of that happens on the main thread, once per interval, for as long as the service lives.

This is the weakness. The engine call is native-style work whose duration the service does not control. The JSON parsing is small but still runs on the UI thread. If the engine takes a few hundred milliseconds on a busy device, every tick drops frames, and a long stall risks an ANR. A service that exists only to poll a localization engine is exactly the case where the work belongs on its own thread.

I will give the service a dedicated `HandlerThread`, started in `onCreateService` at `Process.THREAD_PRIORITY_BACKGROUND` and named with `TAG`. `mExecutionHandler` is bound to its looper there rather than at construction. The tick keeps its shape: the first run comes one interval after creation, and each run posts the next run after it finishes, so the spacing is still measured from the end of one evaluation to the start of the next. I could use a `ScheduledExecutorService` instead, but the file already expresses the schedule with `Handler.postDelayed` and `removeCallbacks`. A `HandlerThread` keeps that idiom and that cancellation model, and the fewest concepts change.

Delivery is the part that needs care. `LocationManager.postPositionUpdatedEvent` has always been called on the main thread. Its listeners probably touch views or assume main-thread confinement, and I should not quietly move them onto the worker. So the worker only evaluates: it builds the request, calls the engine and parses. Then it hands the `PositionResult` to a second handler, `mDeliveryHandler`, bound explicitly to `Looper.getMainLooper()`, which posts it. Listeners see the same thread as before and the same sequence of results, only without the main thread having paid for the engine call.

To let the worker evaluate without posting, I split the work out of `execute()` into a package-private static `evaluatePosition()` that returns the parsed `PositionResult`. The public `execute()` stays and keeps its synchronous meaning. It calls `evaluatePosition()` and posts the result on whatever thread calls it, so any direct caller still gets what it gets today. `postPositionResult()` also keeps its public signature and behaviour. The doc comment about the `isEmpty` check moves to `evaluatePosition`, where the check now lives.

With the engine called from the worker, a concurrency problem appears that the single-thread design hid. `LocalizationHandler` calls `postLocalizationResult()`, and that handler probably runs on the main thread or a thread of its own. Either way, a polling tick on the worker could now overlap with `LocationEvaluator.getLocalizationResult(0)`. Nothing suggests `LocationEvaluator` is safe for concurrent use. It holds a request set by one call and read by the next, which is stateful by nature. So I add one static lock, `sEvaluatorLock`. `evaluatePosition` holds it across set-request, get-result and parse, which keeps a request and its answer paired. `postPositionResult` holds it for its get and parse, and `postLocalizationResult` holds it only around `getLocalizationResult(0)`. Parsing sits inside the lock as well because `PositionResultParser.mCount++` is a plain static increment. Under the lock the count in failure messages stays exact. The cost is that a `postLocalizationResult` call arriving mid-tick waits for at most one evaluation. That is bounded and far better than what every tick does to the main thread today.

Shutdown is the other place where the old reasoning no longer holds. The current `onDestoryService` comment argues that `removeCallbacks` cannot race with a re-post because both run on the main looper. That stops being true once `run` lives on the worker. A run may be halfway through the engine call when `onDestroy` arrives. `removeCallbacks` then removes nothing, and the run would post a result and schedule itself again afterwards. I add a `volatile boolean mPolling`. It is set true in `onCreateService` and cleared first thing in `onDestoryService`. `run` checks it before evaluating, again after evaluating, and the main-thread delivery checks it a third time. That last check settles the ordering: `onDestoryService` clears the flag on the main thread, so any delivery that runs after it sees false and posts nothing.

After clearing the flag, `onDestoryService` removes the pending tick from the worker handler and clears every pending delivery from `mDeliveryHandler` with `removeCallbacksAndMessages(null)`. That is safe because this handler is created by the service and only ever carries deliveries. It then calls `quit()` on the thread and drops the reference. I deliberately do not join the thread. Joining would make the main thread wait for a possibly slow engine call, the exact stall this work is meant to remove. If a run is in flight, it finishes its evaluation, sees the flag cleared and returns. Its looper then exits because `quit` was already requested.

I keep `mExecutionHandler` non-null after destroy on purpose. A run that passed its last flag check just before `mPolling` was cleared might still call `postDelayed` on it. Posting to a handler whose looper has quit simply returns false. Nulling the field would turn that narrow window into a `NullPointerException` on the worker. The null check in `onDestoryService` covers only the case where the service is destroyed without `onCreateService` having run.

Take a normal tick, where the engine answers with all nine keys. Today, after one interval from creation, the main thread blocks for the whole engine call and the parse, then posts a `PositionResult` with, say, `mBuildingId` and `mFloorId` filled. Under the new lines the main thread is idle for that time. The worker produces the same `PositionResult` from the same `makePositionRequest` string, and the main thread posts it a moment later through `mDeliveryHandler`. The values reaching listeners are identical, and the next tick is again one interval after the evaluation ends.

Now take a destroy that lands while the engine is busy. Today that cannot happen, because the tick itself occupies the main thread. Under the new lines `onDestroy` runs at once, clears `mPolling`, removes nothing from the worker because the run is already executing, and quits the looper. When the engine returns, the worker sees `mPolling` false and returns without posting a delivery or another tick. No position update arrives after the service is gone.

Some things stay exactly as they were: the request format built by `makePositionRequest`, the parser's handling of missing keys, the `Config` values read, and the listener methods that return 0. The Robolectric test that creates the service still works, since creation now only starts a thread and posts a delayed message. The test that parses `makePositionRequest()` as XML is untouched. The class header and field comments describe the main-thread polling and need to say where the work runs now.

A test should pin down several things. After advancing the worker looper by one interval, the evaluator is called off the main thread and the update reaches `LocationManager` only once the main looper runs. After `onDestroy`, no further evaluation is scheduled and no queued delivery is posted. `execute()`, called directly, still posts synchronously. A test that holds the evaluator inside a tick should also confirm that a concurrent `postLocalizationResult()` waits rather than interleaving.

@@ -1,9 +1,11 @@
 /*
  * Android service that polls the localization engine at a fixed interval from onCreate until
- * onDestroy. Each tick builds a tagged request string from Config values, passes it to
- * LocationEvaluator, fetches a JSON position string, parses it into a PositionResult and posts it
- * through LocationManager. postLocalizationResult is a second path, called by LocalizationHandler,
- * that posts the evaluator's result without JSON parsing. The runtime-event listener methods all
+ * onDestroy, on a background worker thread. Each tick builds a tagged request string from Config
+ * values, passes it to LocationEvaluator, fetches a JSON position string and parses it into a
+ * PositionResult on the worker, then posts it through LocationManager on the main thread.
+ * postLocalizationResult is a second path, called by LocalizationHandler, that posts the
+ * evaluator's result without JSON parsing. Both paths share one lock around LocationEvaluator.
+ * The runtime-event listener methods all
  * return 0 without acting.
  */
 package com.velsanix.navigation.location.services.main.offline;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -33,11 +38,33 @@
 	
 	public LocalizationHandler mLocalizationHandler = null;
 	/**
-	 * Bound at construction to the looper of the creating thread. That is the main thread for a
-	 * service, so the polling runs there.
-	 */
-	Handler mExecutionHandler = new Handler();
+	 * Worker thread that runs the polling, so that the localization engine call and the JSON
+	 * parsing do not block the main thread. Started in onCreateService and quit in
+	 * onDestoryService.
+	 */
+	HandlerThread mExecutionThread = null;
+	/**
+	 * Bound to the looper of mExecutionThread in onCreateService. Null before that.
+	 */
+	Handler mExecutionHandler = null;
+	/**
+	 * Bound to the main looper. Results are delivered through it so that LocationManager keeps
+	 * receiving them on the main thread, as it did when the polling itself ran there.
+	 */
+	Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onCreateService and cleared on the main thread in onDestoryService. Read by the
+	 * worker before it evaluates, posts a result or schedules the next run, and by the delivery on
+	 * the main thread.
+	 */
+	volatile boolean mPolling = false;
 	PositioningExecution mExecution = new PositioningExecution();
+	
+	/**
+	 * Serializes access to LocationEvaluator (and the parse count) between the polling worker and
+	 * postLocalizationResult, which LocalizationHandler may call from another thread.
+	 */
+	private static final Object sEvaluatorLock = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -63,16 +90,33 @@
 	}
 
 	/**
-	 * makePositionRequest always returns the wrapping tags, so the isEmpty check never skips for
-	 * that string.
+	 * Evaluates and posts on the calling thread. The polling worker does not use this; it calls
+	 * evaluatePosition and delivers on the main thread instead.
 	 */
 	public static void execute() {
 		
-		String positionRequest = makePositionRequest();
-		if ( !positionRequest.isEmpty() ) {
-			LocationEvaluator.setPositionRequest(positionRequest);
-		}
-		postPositionResult();
+		PositionResult result = evaluatePosition();
+		// post result
+		LocationManager.getInstance().postPositionUpdatedEvent(result);
+	}
+	
+	/**
+	 * Sends a fresh request to LocationEvaluator and parses its answer without posting it, all
+	 * under sEvaluatorLock so that a request and its answer stay paired. makePositionRequest
+	 * always returns the wrapping tags, so the isEmpty check never skips for that string.
+	 */
+	static PositionResult evaluatePosition() {
+		
+		synchronized (sEvaluatorLock) {
+			String positionRequest = makePositionRequest();
+			if ( !positionRequest.isEmpty() ) {
+				LocationEvaluator.setPositionRequest(positionRequest);
+			}
+			// do position
+			String respond = LocationEvaluator.getPositionResult(1);
+			// parsing
+			return PositionResultParser.parse(respond);
+		}
 	}
 	
 	/**
@@ -80,16 +124,22 @@
 	 * reads.
 	 */
 	public static void postPositionResult() {
-		// do position
-		String respond = LocationEvaluator.getPositionResult(1);
-		// parsing
-		PositionResult result = PositionResultParser.parse(respond);
+		PositionResult result;
+		synchronized (sEvaluatorLock) {
+			// do position
+			String respond = LocationEvaluator.getPositionResult(1);
+			// parsing
+			result = PositionResultParser.parse(respond);
+		}
 		// post result
 		LocationManager.getInstance().postPositionUpdatedEvent(result);
 	}
 	
 	public static void postLocalizationResult(){
-		PositionResult result = LocationEvaluator.getLocalizationResult(0);
+		PositionResult result;
+		synchronized (sEvaluatorLock) {
+			result = LocationEvaluator.getLocalizationResult(0);
+		}
 		LocationManager.getInstance().postPositionUpdatedEvent(result);
 	}
 	
@@ -97,16 +147,33 @@
 	 * The first run happens after one interval, not immediately.
 	 */
 	public int onCreateService() {
-		// PositioningExecution posts itself again after each run, so execute repeats every interval
-		// until the service is destroyed.
+		mExecutionThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+		mExecutionThread.start();
+		mExecutionHandler = new Handler(mExecutionThread.getLooper());
+		mPolling = true;
+		// PositioningExecution posts itself again on the worker after each run, so the evaluation
+		// repeats every interval until the service is destroyed.
 		mExecutionHandler.postDelayed(mExecution, Config.LocationEvaluationTimeIntervals);
 		return 0;
 	}
 
 	public int onDestoryService() {
-		// Removes the pending run. onDestroy and run both execute on the main looper, so a run
-		// cannot re-post during this removal.
-		mExecutionHandler.removeCallbacks(mExecution);
+		// Cleared first, so that a run already in progress on the worker neither delivers its
+		// result nor schedules another run.
+		mPolling = false;
+		if ( mExecutionHandler != null ) {
+			// Removes the pending run. The handler itself is kept: a late postDelayed on a quit
+			// looper is simply refused.
+			mExecutionHandler.removeCallbacks(mExecution);
+		}
+		// Drops results the worker has handed over that the main thread has not posted yet.
+		mDeliveryHandler.removeCallbacksAndMessages(null);
+		if ( mExecutionThread != null ) {
+			// Ends the worker loop once the current run returns. Not joined, so the main thread
+			// never waits on the localization engine here.
+			mExecutionThread.quit();
+			mExecutionThread = null;
+		}
 		return 0;
 	}
 	
@@ -129,7 +196,23 @@
 		@Override
 		public void run() {
 			
-			execute();
+			if ( !mPolling ) {
+				return;
+			}
+			final PositionResult result = evaluatePosition();
+			if ( !mPolling ) {
+				return;
+			}
+			mDeliveryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again on the main thread, where onDestoryService clears it, so no
+					// result is posted after the service is destroyed.
+					if ( mPolling ) {
+						LocationManager.getInstance().postPositionUpdatedEvent(result);
+					}
+				}
+			});
 			mExecutionHandler.postDelayed(this, Config.LocationEvaluationTimeIntervals);
 		}
 	}
